A scheduled SMS whose text is too long for one message reaches the recipient as several unrelated texts that may arrive out of order. The parts should go out as one multipart message, so the recipient's phone joins them back into the original text.

For type 0 rows, onStart splits the row's message with smsManager.divideMessage and then loops over the pieces. It calls sendTextMessage once per piece, re-reading the phone column each time. Each call is an independent single SMS. The pieces carry no concatenation header linking them. The receiving phone therefore shows them as separate messages in whatever order the network delivers them. The existing comment even says each part goes out as its own SMS.

The cause is the send call, not the split. divideMessage is meant to produce the list that sendMultipartTextMessage expects. That method sends all parts as one concatenated message. It takes a per-part list of sent callbacks, which fits the existing design: one shared sentIntent, request code 0, flags 0, already described as the sent callback for every part. I fill a list with that same PendingIntent once per part, pass null for delivery callbacks as today, and read the phone number once. Keeping the loop and trying to number the parts in the text would change the message content and still not let the receiver rejoin it.

The part list must be an ArrayList, which is what divideMessage returns. So the local variable becomes ArrayList<String>, and the java.util.List import is replaced by java.util.ArrayList, since nothing else in the class uses List. A short message that fits in one SMS yields a single part. The platform then probably sends it as a plain single SMS, so short messages behave as before. The notification text, stopSelf, the map removal and the status update after the branch are untouched.

Take a row with type 0 whose message divideMessage cuts into two parts. Today that triggers two sendTextMessage calls to the same number, each with sentIntent, and the recipient sees two messages. Afterwards it triggers one sendMultipartTextMessage call. That call carries both parts and a two-entry sentIntents list, and the recipient sees one message. A Robolectric test around startCommand should record the multipart send and check the destination number, the part count and the text.

@@ -25,7 +25,7 @@
 import com.fennovel.database.DBAdapter;
 
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.ArrayList;
 
 public class CallService extends Service{
 private NotificationManager mNM;
@@ -107,12 +107,15 @@
 			    android.telephony.SmsManager smsManager =
 			        	android.telephony.SmsManager.getDefault();
 			         
-			        List<String> divideContents = smsManager.divideMessage(cursor.getString(cursor.getColumnIndex("message")));
-			        for (String text : divideContents) {
-			            // The phone number is re-read from the cursor for each part, and each part
-			            // goes out as its own SMS.
-			            smsManager.sendTextMessage(cursor.getString(cursor.getColumnIndex("phone")), null, text, sentIntent, null);
+			        ArrayList<String> divideContents = smsManager.divideMessage(cursor.getString(cursor.getColumnIndex("message")));
+			        // One sent callback per part, all of them the same shared PendingIntent.
+			        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			        for (int part = 0; part < divideContents.size(); part++) {
+			            sentIntents.add(sentIntent);
 			        }
+			        // All parts go out together as one multipart SMS, so the recipient's phone
+			        // joins them back into a single message.
+			        smsManager.sendMultipartTextMessage(cursor.getString(cursor.getColumnIndex("phone")), null, divideContents, sentIntents, null);
 			    // stopSelf only takes effect after onStart returns, so the map removal, status
 			    // update and cursor cleanup below still run.
 			    this.stopSelf();
